The location-off test ends by checking that cancelling the GPS screen and denying the permission sends locationPoint() to the page. The page already got exactly that URL earlier from the neutral dialog button. So the closing check passes even if the GPS and denial path sends nothing. It should fail in that case.

The test clicks the permission dialog's neutral button, idles, and asserts that the last loaded URL is "javascript:locationPoint()". It then clicks the positive button and checks the settings intent. Next it switches to the Meizu case, drives isOpenLocation, cancels the GPS screen, denies the permission and asserts the same "javascript:locationPoint()" again. ShadowWebView only remembers the last URL. If the cancel and denial path loads nothing, getLastLoadedUrl still returns the value the neutral button left. The closing assertion then passes without testing anything. The settings click starts an activity rather than loading a page, and the Meizu steps in between probably load nothing either. So the stale value almost certainly survives to the end.

The simplest way to make the final check honest is to overwrite the remembered URL once the first dialog is done. Loading "about:blank" straight into main.webView is enough, and I assert it took so the reset itself is checked. The shadow's loadUrl only records the URL and does not call the WebViewClient, so this starts no page-finished logic and cannot open another dialog. I considered asserting that the cancel step alone leaves the blank page, pinning down which step answers the page. But the code does not show whether cancelling the GPS screen already reports to the page or only asks for the permission. That would assert behaviour I cannot confirm. I keep the closing assertion as it is and only make it meaningful.

Take the case where the denial path reports nothing. Today the last URL at the end is still "javascript:locationPoint()" from the neutral button, and the test passes. With the blank page in between it is "about:blank", and the assertion fails as it should. When the path does report, the URL moves from "about:blank" to "javascript:locationPoint()" and the test passes as before.

The comment above the final lines needs rewording so it says a fresh locationPoint() replaces the blank page. No other test shares this state, and no check is dropped or loosened.

@@ -104,6 +104,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The page already holds locationPoint() from the neutral button, so a blank page is
+        // loaded here; the closing check below can then only pass if the GPS path sends
+        // locationPoint() again.
+        main.webView.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
 
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -121,7 +126,7 @@
         Support.idle();
         Intent gps = shadowOf(main).getNextStartedActivityForResult().intent;
         // Cancelling the GPS screen and then denying the permission request also ends with
-        // locationPoint().
+        // locationPoint(), sent afresh in place of the blank page loaded above.
         shadowOf(main).receiveResult(gps, Activity.RESULT_CANCELED, null);
         Support.answerPermissions(main, false);
         assertEquals("javascript:locationPoint()", web.getLastLoadedUrl());
